Pets turn against the whole difference between the player's head and body yaw, however large it is. A pet model cannot say it should only turn so far and then stay put. Pets need an optional maximum turn angle, with no limit by default. The angle should also be measured the short way round, so that yaw values crossing 360 degrees do not defeat the limit.

Today smoothRotation interpolates the head yaw and the body yaw, takes turn as head minus body, and rotates by minus turn about the Y axis whenever turn is non-zero. Nothing bounds that angle. A pet such as a bird on the shoulder swings through every angle the head reaches relative to the body. There is no way for a subclass to keep it within a narrower range. The raw difference is also not normalised. With head at 10 and body at 350 the code computes turn as -340, even though the real offset is 20 degrees the other way.

I want a protected field, maxTurn, that subclasses can set in their constructor. It defaults to 0, and zero or less means no limit, so every existing pet keeps working without changes. Before the limit is applied, turn is wrapped into the range from -180 up to but not including 180. Without that, clamping -340 to a limit of 15 would give -15 where the true answer is +15. Wrapping does not change anything visible for unlimited pets, because a rotation by 340 and a rotation by -20 produce the same matrix. I prefer a field over overriding smoothRotation in each pet. The interpolation would otherwise be copied into every pet, and popugaiPet already relies on calling the base method.

For the wrapping I use while loops rather than a single modulo. A large accumulated yaw may be several turns away, and the loops handle that in the file's plain style without new calls. The non-zero check stays after clamping, so a turn that ends up at zero still skips the GL call. The smoothRotation comment has to say that the turn can now be limited.

Take head 10 and body 350. Currently the code calls glRotatef(340, 0, 1, 0). With the new code and no limit, turn wraps to 20 and it calls glRotatef(-20, 0, 1, 0), which is the same rotation. If maxTurn is 15, turn clamps to 15 and the pet rotates by -15. A test should cover an unlimited pet keeping its current orientation, both clamp directions, and an exact 180 difference, which wraps to -180.

@@ -20,6 +20,11 @@
  * to its base pose after each frame.
  */
 public class BasePet extends BaseItemModel {
+
+	/**
+	 * Largest angle in degrees the pet turns away from the body in smoothRotation; zero or less means no limit.
+	 */
+	protected float maxTurn = 0.0F;
 
 	public BasePet() {
 		super(ModelType.PET);
@@ -46,7 +51,8 @@
 
 	/**
 	 * Turns the pet against the difference between the player's interpolated head and body yaw,
-	 * so that it keeps facing where the body faces.
+	 * so that it keeps facing where the body faces. The difference is taken the short way round and,
+	 * when maxTurn is above zero, limited to maxTurn degrees either way.
 	 */
 	protected void smoothRotation(Entity entity, float partialTicks, ExtendedPlayer extendedPlayer) {
 		if (entity instanceof EntityLiving) {
@@ -54,6 +60,19 @@
 			float head = living.prevRotationYawHead + (living.rotationYawHead - living.prevRotationYawHead) * partialTicks;
 			float body = living.prevRenderYawOffset + (living.renderYawOffset - living.prevRenderYawOffset) * partialTicks;
 			float turn = head - body;
+			while (turn < -180.0F) {
+				turn += 360.0F;
+			}
+			while (turn >= 180.0F) {
+				turn -= 360.0F;
+			}
+			if (this.maxTurn > 0.0F) {
+				if (turn > this.maxTurn) {
+					turn = this.maxTurn;
+				} else if (turn < -this.maxTurn) {
+					turn = -this.maxTurn;
+				}
+			}
 			if (turn != 0.0F) {
 				GL11.glRotatef(-turn, 0.0F, 1.0F, 0.0F);
 			}
